Drawing a mine repeats the same draw call four times, once for each mine colour and once more for the fallback. Any later change to how mines are drawn, such as scale or rotation, has to be made in all four copies. Missing one would make a single colour render differently, and nothing would flag it. Drawing should go through one path, with the bullet's type deciding only which animation is used. What appears on screen must stay exactly as it is today.

Today drawProjectile switches on bullet.getType(). Each case (Mine1, Mine2, Mine3 and default) holds its own full drawOrderDraw call. All four copies pass the same arguments: bullet.getDelta(), the bullet's x and y position, a scale of 1 by 1, and bullet.getRotation(). The only difference between them is the animation field: mine1, mine2 or mine3. So the switch mixes two jobs, choosing the animation and drawing it. The drawing part is spelled out four times. That is a latent bug waiting to happen. If someone later scales mines or adjusts their rotation and edits three of the four branches, one colour, or the fallback, quietly renders differently.

I want to split the two jobs. A small private method takes the mine type and returns the animation, and drawProjectile then makes a single drawOrderDraw call on the result. I place the helper at the end of the class, after setCooldown, so drawProjectile itself shrinks to the lookup and one call. I considered folding the mapping into a table shared with getBulletType, since that method holds the reverse side of the same relation. That would touch the random selection too, and the random selection has nothing wrong with it. Keeping the change to the drawing side keeps it narrow.

The helper has to keep the current fallback exactly. Mine2 gives mine2, Mine3 gives mine3, and everything else, Mine1 included, gives mine1. This matches the existing comment that any type other than Mine2 or Mine3 is drawn as the gray mine. I move that comment onto the helper, where the rule now lives. A bullet whose type is null already fails when drawProjectile switches on it. With the helper it still fails in the same way, because the switch simply moves, so I add no special handling there. getBulletType, the asset loading in the constructor, disposeCustom and the positions in resetPosition stay untouched. Callers only construct the weapon and clear its cooldown, so nothing changes for them.

Two examples. A bullet of type Mine3 at position (100, 40) with rotation 130 currently hits the Mine3 branch and calls mine3.drawOrderDraw(delta, 100, 40, 1, 1, 130). After the change, getMineAnimation(Mine3) returns mine3, and the single call passes the same delta, 100, 40, 1, 1 and 130. A bullet of a type other than the three mine types currently falls to default and draws mine1. After the change the helper's default also returns mine1, with identical arguments.

A test should check that the lookup returns mine1, mine2 and mine3 for Mine1, Mine2 and Mine3 respectively. It should also check that a non-mine type falls back to mine1. Because the draw arguments now come from one call, a single check that drawOrderDraw receives the bullet's delta, position and rotation with scale 1 covers all types.

@@ -63,26 +63,9 @@
 
   @Override
   public void drawProjectile(Bullet bullet) {
-    // Any type other than Mine2 or Mine3 is drawn as the gray mine.
-    switch (bullet.getType()) {
-
-      case Mine1:
-        mine1.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-            bullet.getPositionY(), 1, 1, bullet.getRotation());
-        break;
-      case Mine2:
-        mine2.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-            bullet.getPositionY(), 1, 1, bullet.getRotation());
-        break;
-      case Mine3:
-        mine3.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-            bullet.getPositionY(), 1, 1, bullet.getRotation());
-        break;
-      default:
-        mine1.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-            bullet.getPositionY(), 1, 1, bullet.getRotation());
-        break;
-    }
+    BraretecAnimation animation = getMineAnimation(bullet.getType());
+    animation.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(), bullet.getPositionY(), 1, 1,
+        bullet.getRotation());
   }
 
   @Override
@@ -119,4 +102,19 @@
     // next fire can go off at once.
     cooldown = -1;
   }
+
+  /**
+   * Picks the animation for a mine type. Any type other than Mine2 or Mine3 is drawn as the gray
+   * mine.
+   */
+  private BraretecAnimation getMineAnimation(Bullet.BulletType type) {
+    switch (type) {
+      case Mine2:
+        return mine2;
+      case Mine3:
+        return mine3;
+      default:
+        return mine1;
+    }
+  }
 }
